Some installation steps still reach the user untranslated. Steps nested inside the connection step's content keep their raw titles, texts, button labels and images, although the same kind of nested step under an ordinary step is translated. Under ordinary steps, translation also stops at the second level, so a third level of steps comes back raw. We want the connection step handled as deeply as the ordinary steps, and both translated down to the third level of steps, including that level's content. Anything deeper may stay as it is. Order and already translated values must not change.

The translation in translateLabels works by copying the tree and naming the fields that need a new value. Any field that a copy call does not name is carried over unchanged, as the comment above the outer copy says. That makes an omission silent: a forgotten field does not fail, it just arrives with the value that the API delivered. Both gaps here are omissions of that kind.

The first gap is in the connection step. Its title, text and two button labels are translated, and each item of its content gets a translated title and text and a looked-up image. The steps of those content items are never named, so they keep their raw labels and their raw image names. Under an ordinary step, the content's own steps are translated together with their content, so the two branches disagree about depth.

The second gap is deeper in the ordinary branch. For stepContent, the copy names title, text and image only, and the comment just above says that steps nested below this level are left as they are. The limit is therefore deliberate, but it still means that a third level of steps shows untranslated labels. The comment also tells me that such steps can exist at that point, which is why I expect stepContent to have a nullable steps property like content has. That is the main thing to confirm when compiling.

For the connection step, the direct fix would be to give its block the same nested mapping that the ordinary steps have. I do not want that, because the separate block is how the two branches drifted apart in the first place, and every later change of depth would have to be made twice. Instead I append connectionStep to routers.steps, map that combined list with the one existing lambda, and separate the two again afterwards. This needs connectionStep to have the same type as the elements of steps. That is probably the case, since both have title, text, primaryButton, secondaryButton and content, and the compiler will reject the final copy if it is not.

Separating them is safe because the combined list always has at least one element. After the mapping, translated.steps.last() is the connection step and translated.steps.dropLast(1) is the ordinary steps in their old order. If routers.steps is empty, the combined list holds only the connection step, so dropLast(1) gives an empty list and last() still finds its element. The intermediate value called translated does briefly hold one step too many, with the connection step still raw in its own field. It never leaves the function, though, because the returned copy replaces both fields.

I keep the mapping inside the outer copy call rather than computing the steps beforehand. Named arguments are evaluated in the order in which they are written, so the top title and icon are still processed first, then the ordinary steps, and the connection step last because it is appended at the end. The function comment promises this order, and a mock that records calls could depend on it. The connection step now makes additional translator and image calls when its content has nested steps, which is exactly the missing work.

For the third level, I add a steps argument to the stepContent copy with the same shape as the level above: text, title and both button labels, then title, text and image for each content item. A recursive function would remove the depth limit altogether, and I considered it. However, unbounded depth is more than is needed here, and the extra level fits the nested style that the function already has. The remark about deeper steps being left alone stays, but it moves down to the new innermost content, where it is true.

Take a connection step with one content item whose steps hold a single step titled "cable.check" with the image "plug" in its content. At present the result still contains "cable.check" and "plug", because the connection step's content copy never names steps. With the new code the title is the result of translate("cable.check") and the image is the result of lookupImage("plug"). A third-level step titled "led.green" under an ordinary step behaves the same way: it is returned as "led.green" now and as translate("led.green") afterwards.

Null handling follows what is already there. The safe call on stepContent.steps keeps a null list null instead of turning it into an empty one, and a null image is still passed to lookupImage as an empty string, including at the new level. SetupHostViewModel takes this use case as routerInstructionsSource, and translateLabels keeps its parameter and return type, so nothing has to change there. The header comment and the function comment both describe how the tree is handled, so I bring them in line with the new depth.

A test should use a translator and an image lookup that mark their input, for example by adding a prefix, and then check all three levels under both an ordinary step and the connection step. It should also check that a fourth level stays raw, that null steps stay null, and that the number and order of the ordinary steps are unchanged. A separate case with an empty steps list should confirm that the result has no ordinary steps and still has a translated connection step.

@@ -3,7 +3,8 @@
  * with their titles, texts and button labels passed through the text translator and their icons
  * and images passed through the image lookup. Error and empty results are passed back unchanged.
  * invoke makes the call and hands the successful value to translateLabels, which rebuilds the
- * whole tree with data class copies.
+ * whole tree with data class copies, down to the third level of steps. The connection step is
+ * handled as one more step, so it is translated exactly as deeply as the ordinary ones.
  */
 package app.operators
 
@@ -38,17 +39,20 @@
     }
 
     /**
-     * Rebuilds the tree in a fixed order: top title and icon, then each step, its content, the
-     * content's own steps and their content, and finally the connection step with its content. A
-     * null content.steps stays null because of the safe call, and a null image reaches lookupImage
-     * as an empty string.
+     * Rebuilds the tree in a fixed order: top title and icon, then each step, and finally the
+     * connection step. Each of them is translated with its content, the content's own steps and
+     * their content, and one more level of steps with content below that. A null steps list inside
+     * a content stays null because of the safe call, and a null image reaches lookupImage as an
+     * empty string.
      */
     suspend fun translateLabels(routers: InstallationRouterSteps): InstallationRouterSteps {
         // Fields not named in any copy below are carried over unchanged.
-        return routers.copy(
+        val translated = routers.copy(
             title = textTranslator.translate(routers.title),
             icon = imgTranslator.lookupImage(routers.icon),
-            steps = routers.steps.map { step ->
+            // The connection step is appended so that it gets the same treatment as the others;
+            // it is taken out of the list again below
+            steps = (routers.steps + routers.connectionStep).map { step ->
                 step.copy(
                     title = textTranslator.translate(step.title),
                     text = textTranslator.translate(step.text),
@@ -65,12 +69,27 @@
                                     title = textTranslator.translate(contentStep.title),
                                     primaryButton = textTranslator.translate(contentStep.primaryButton),
                                     secondaryButton = textTranslator.translate(contentStep.secondaryButton),
-                                    // Steps nested below this level are left as they are
                                     content = contentStep.content.map { stepContent ->
                                         stepContent.copy(
                                             title = textTranslator.translate(stepContent.title),
                                             text = textTranslator.translate(stepContent.text),
-                                            image = imgTranslator.lookupImage(stepContent.image.orEmpty())
+                                            image = imgTranslator.lookupImage(stepContent.image.orEmpty()),
+                                            steps = stepContent.steps?.map { deepStep ->
+                                                deepStep.copy(
+                                                    text = textTranslator.translate(deepStep.text),
+                                                    title = textTranslator.translate(deepStep.title),
+                                                    primaryButton = textTranslator.translate(deepStep.primaryButton),
+                                                    secondaryButton = textTranslator.translate(deepStep.secondaryButton),
+                                                    // Steps nested below this level are left as they are
+                                                    content = deepStep.content.map { deepContent ->
+                                                        deepContent.copy(
+                                                            title = textTranslator.translate(deepContent.title),
+                                                            text = textTranslator.translate(deepContent.text),
+                                                            image = imgTranslator.lookupImage(deepContent.image.orEmpty())
+                                                        )
+                                                    }
+                                                )
+                                            }
                                         )
                                     }
                                 )
@@ -78,20 +97,12 @@
                         )
                     }
                 )
-            },
-            connectionStep = routers.connectionStep.copy(
-                title = textTranslator.translate(routers.connectionStep.title),
-                text = textTranslator.translate(routers.connectionStep.text),
-                primaryButton = textTranslator.translate(routers.connectionStep.primaryButton),
-                secondaryButton = textTranslator.translate(routers.connectionStep.secondaryButton),
-                content = routers.connectionStep.content.map { content ->
-                    content.copy(
-                        title = textTranslator.translate(content.title),
-                        text = textTranslator.translate(content.text),
-                        image = imgTranslator.lookupImage(content.image.orEmpty())
-                    )
-                }
-            )
+            }
+        )
+        // The last translated step is always the connection step that was appended above
+        return translated.copy(
+            steps = translated.steps.dropLast(1),
+            connectionStep = translated.steps.last()
         )
     }
 }
